The printing test asks PrintUtils for page 0 and page 1 on the same image and only then inspects the pixels. It therefore cannot tell which call drew what. If index 0 drew nothing and index 1 drew the whole frame, or if index 1 drew anything before answering NO_SUCH_PAGE, the test would still pass. Both Graphics objects are also left undisposed. Each page index should be judged on a canvas of its own. Page 0 must carry the figure by itself, and the index that answers NO_SUCH_PAGE must leave its canvas untouched.

The first test builds a 612 by 792 RGB image and a PageFormat whose imageable area starts at 72, 72. It asks PrintUtils to print index 0 and asserts PAGE_EXISTS. It then asks for index 1 and asserts NO_SUCH_PAGE. Only after both calls does it scan every pixel. The scan requires black left of x = 72 and above y = 72, and it counts strongly blue pixels, requiring more than 1000 of them.

Both print calls go through page.getGraphics() on the same image. The pixel scan therefore looks at the combined result of two calls, and the test draws its conclusions about page 0 from that combination. The comment above the second call says index 1 must answer NO_SUCH_PAGE so that PrintUtils yields exactly one page. But only the return code is checked. Nothing checks that index 1 kept its hands off the page.

Two concrete inputs show the gap. Say PrintUtils ignored the index when painting, and drew the frame at index 1 before returning NO_SUCH_PAGE. The image would receive the figure twice, the margin check and the blue count would both pass, and the test would be green. Or say index 0 painted nothing at all and index 1 painted the frame. The blue count would still exceed 1000, because the blue came from the second call. With page 0 checked on its own canvas, the first case fails on the untouched-canvas check for index 1, at the first pixel it drew. The second case fails at the blue > 1000 assertion, because blue is 0 when page 0 is inspected.

A real print job makes the first case matter. PrinterJob asks for indices until it gets NO_SUCH_PAGE, and the Printable contract expects no drawing for an index that does not exist. A helper that draws and then refuses the page would put stray ink onto whatever Graphics the job handed it. The test already states the one-page intent in its comment. It just does not enforce the part that can be seen in pixels.

The second weakness is smaller but sits on the same lines. Each page.getGraphics() call creates a Graphics2D that is never disposed. In a test this is not a leak that hurts. It is, however, unlike how a print job treats the Graphics it hands out: it gets a fresh one per call and releases it afterwards. Disposing it also makes sure everything drawn has reached the image before the pixels are read.

I want one small helper that takes the PrintUtils, the PageFormat, an index and a target image. It gets a fresh Graphics from the image, calls print, and disposes the Graphics in a finally block. It returns the print result so the existing assertEquals lines keep their shape. I type the parameter as PrintUtils rather than Printable. The test only ever calls print on a PrintUtils, and nothing visible here shows that it implements Printable. The helper declares throws Exception, matching the test method, which already declares it, so whatever checked exception print throws passes through unchanged.

The test then has this order. It renders index 0 into page, asserts PAGE_EXISTS, and runs the existing margin and blue scan unchanged. The scan now sees only page 0, so the comment about shifting to the imageable origin becomes true for the right reason. After the blue assertion it creates a second 612 by 792 RGB image for index 1. It asserts NO_SUCH_PAGE and requires that every pixel of that second image still holds the initial black. A fresh TYPE_INT_RGB image reads back 0xFF000000 from getRGB, which equals Color.black.getRGB(), so the comparison works on raw ints.

I considered a simpler route that keeps one image and calls index 1 before index 0, or snapshots the image between calls and compares. Reversed order would still mix the two drawings. A snapshot compare over 484,704 pixels is no cheaper than checking for black, and it says less when it fails. A separate canvas for index 1 states the requirement directly: that call paints nothing.

For the untouched-canvas check I write a second helper that walks the image and fails with a message naming the page and the first offending coordinate. It compares ints first and builds the failure message only when a pixel differs. This avoids string concatenation for every pixel of a blank page. The existing loop does concatenate for every pixel, but I leave that as it is because it is not what this change is about.

I also considered asserting that nothing reaches the right and bottom margins, since the comment notes that 468 by 648 leaves 72 points there too. I cannot tell from here whether PrintUtils clips to the imageable area or whether the frame fits inside it. Adding that check could encode something the code never promised, so I leave it out. The preview and renderer tests are unaffected. The preview already renders each page into its own label image, and the renderer test does not print at all.

The new check is stricter than before. A PrintUtils that currently draws at index 1 and then returns NO_SUCH_PAGE will now fail, and that is the intended sharpening. Nothing is loosened. The PAGE_EXISTS and NO_SUCH_PAGE assertions, the margin check, and the blue threshold all keep their current values. The other additions are a Graphics import for the helper and updated comments explaining why page 0 is checked on its own and why index 1 gets an image of its own.

What the test pins down afterwards is this. Index 0 alone draws the figure at the imageable origin with enough blue to count. Index 1 answers NO_SUCH_PAGE and leaves a fresh page entirely black. Each call gets its own Graphics, which is disposed before the image is read.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -46,9 +47,9 @@
       pageFormat.setPaper(paper);
       BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
       PrintUtils printUtils = new PrintUtils(frame);
-      assertEquals(Printable.PAGE_EXISTS, printUtils.print(page.getGraphics(), pageFormat, 0));
-      // Index 1 must answer NO_SUCH_PAGE, so PrintUtils yields exactly one page.
-      assertEquals(Printable.NO_SUCH_PAGE, printUtils.print(page.getGraphics(), pageFormat, 1));
+      // Page 0 is drawn and checked on its own before any other index is asked for, so the pixel
+      // checks below see only what index 0 drew.
+      assertEquals(Printable.PAGE_EXISTS, renderPage(printUtils, pageFormat, 0, page));
       int blue = 0;
       for (int x = 0; x < 612; x++) {
         for (int y = 0; y < 792; y++) {
@@ -62,6 +63,12 @@
         }
       }
       assertTrue(blue > 1000, "the J2D figure's gradient is on the page");
+      // Index 1 must answer NO_SUCH_PAGE, so PrintUtils yields exactly one page. It gets an image
+      // of its own, so nothing it might draw can mix with page 0 above, and since the page does
+      // not exist that image must keep its initial black everywhere.
+      BufferedImage beyond = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+      assertEquals(Printable.NO_SUCH_PAGE, renderPage(printUtils, pageFormat, 1, beyond));
+      assertAllBlack(beyond, "page 1");
     } finally {
       frame.dispose();
     }
@@ -103,6 +110,35 @@
   }
 
   /**
+   * Asks PrintUtils for one page on a fresh Graphics of the image and disposes that Graphics
+   * afterwards, so every call draws into the image it is checked against and into nothing else.
+   */
+  private static int renderPage(PrintUtils printUtils, PageFormat pageFormat, int pageIndex,
+      BufferedImage image) throws Exception {
+    Graphics g = image.getGraphics();
+    try {
+      return printUtils.print(g, pageFormat, pageIndex);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Fails unless every pixel of the image still has the initial black of a new RGB image, naming
+   * the first pixel that was drawn on.
+   */
+  private static void assertAllBlack(BufferedImage image, String what) {
+    int black = Color.black.getRGB();
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (image.getRGB(x, y) != black) {
+          assertEquals(black, image.getRGB(x, y), what + " drawn at " + x + "," + y);
+        }
+      }
+    }
+  }
+
+  /**
    * Searches the component tree depth first and collects JLabels in order. Since JLabel is also a
    * Container, the JLabel test must come first, and a label's own children are not searched.
    */
